Banners in the verse list are sent a single load request and never checked again. A banner can fail to load because there is no fill or the network drops. It then stays in the list as an empty entry between verses. Since there are nine banner slots, a reader on a poor connection may scroll past several blank gaps.

A failed banner should get one more chance to load. If it fails again, it should leave the list, so the verses close up around it. Banners that load normally, and the rest of the screen, should behave as they do now.

Today onCreate fills shayaridata with 26 text entries. getBannerItems then inserts an AdView at every fourth index. loadBannerItems walks the list and calls loadAd once on each AdView it finds. After that the file never looks at the banners again. No listener is registered on them, so a banner that gets no fill or hits a network error produces no callback this class handles. The AdView object stays in shayaridata at its index, and the adapter keeps showing it.

An AdView with a size set but no ad probably still takes a banner-sized area. Any wrapping row the adapter builds for it adds to that space. So a failed banner most likely shows as a blank strip in the middle of the verses.

The file already handles failure differently for the other two ad kinds. loadNativeAds retries once with a fresh loader when the first native request fails. loadInterstitial clears its field so a later press finds nothing stale. Banners are the only ads whose failure is ignored, and they are the ones sitting inside the content.

I want to copy the native ad policy: one retry, then give up. Here giving up should also mean tidying the list, because an AdView is itself a list item. Leaving it hidden in place would not work well. Visibility changes on the AdView inside a recycled row would probably leave the row's own padding and layout behind. They would also have to be reapplied whenever the adapter rebinds. Taking the AdView out of shayaridata and telling the adapter the position is gone is the clean form. The adapter gets the same list instance, so it probably reads its rows from that list directly.

The adapter is a local variable in onCreate at the moment, so the removal code cannot reach it. I will keep it in a field instead, with the same constructor call and the same three arguments. There is a timing question. loadBannerItems runs before the adapter is created, and load results normally arrive later on the main thread, after onCreate has finished. I do not want to depend on that. The removal will therefore only notify when the field is not null. If a removal ever happened before the adapter existed, the adapter would simply be built from the already shortened list. That is exactly what the existing comment about the initial content needing no notification relies on.

Tracking the retry needs some state per banner. I will use a set of AdViews that have already failed once. On a failure, adding the banner to the set succeeds the first time, and that starts a second loadAd with a fresh AdRequest, the same way each banner is loaded today. On a later failure the add returns false, and the banner is removed. AdView does not override equals, so identity is what the set and indexOf compare. That is what I want, since all nine banners share the same size and unit id.

The removal looks the banner up with indexOf instead of remembering an index. Earlier removals shift every later position, so a stored index would go stale. If indexOf returns -1, the banner is already gone and the call does nothing. That guards against a stray late callback removing some other item.

After removing the entry, I call notifyItemRemoved with that index. RecyclerView then animates just that row away instead of rebinding everything. I also call destroy on the AdView, since it will never be shown again, and drop it from the set so the set does not hold it.

loadBannerItems itself changes shape a little. It currently indexes into shayaridata while calling loadAd. The SDK should report results asynchronously. Still, if a failure were ever reported during the loop, a removal would shift the list under the running index and skip a banner. I will first collect the AdViews into a separate ArrayList using the same instanceof test. Only then will I attach the listener and issue the request for each one. The number of first requests stays the same: nine for the 26 entries.

For the listener I use the AdListener class already imported for the native loader. I override only onAdFailedToLoad and call super first, as the native listener does. Successful loads need no handling, because a filled banner just shows its ad as it does now.

Here is a worked example. With 26 entries the list has 35 items, with banners at 0, 4, 8 and so on up to 32. Suppose the banner at index 4 fails twice. Under the present code it stays at index 4 with nothing in it, between data3 at 3 and data4 at 5. With the change, the second failure removes index 4. The list becomes 34 items, data4 moves to index 4 right after data3, and the banner formerly at 8 is now at 7. Between the first banner and the next one there are six verses and no blank row.

Now suppose instead that the banner at index 0 fails once and then loads on the retry. Nothing is removed, the list keeps its 35 items, and the only difference from today is one extra request for that banner.

A few comments become wrong and need fixing. The class header says the banners are placed at every fourth position and says nothing about failures. The field comment says the list order after getBannerItems is the display order, which no longer holds once banners can leave. getDataItems says data1 sits at index 1. That stays true unless the first banner is removed, and then it moves to index 0. getBannerItems describes the repeating banner-plus-three-verses layout. That is still the layout it builds, but it should note that loads can later thin it. The onCreate comment about the adapter gets a line saying later removals are reported to it.

Nothing changes for callers. The activity is still opened by its class from the main screen and from the list screen test. onCreate still builds the same items in the same order, and interstitial, native and back press handling are untouched. Rotation creates a new activity with a new list, a new set and a new adapter, so no state leaks between instances.

A test should cover four cases. The list size drops by one after a second failure of the same banner, and stays the same after a single failure. A failure for a banner already gone leaves the list as it was. The adapter's item count matches the list after a removal. Driving real ad failures in a unit test is awkward, so the test probably needs to call the failure handler directly with a banner taken from the list.

@@ -5,7 +5,9 @@
  * hands the list to a RecyclerView adapter. Interstitial and native ads load in the background
  * into fields. The back button reads those fields: it shows an interstitial if one is ready, then
  * opens a dialog built with the latest native ad. The list-building calls must run in order,
- * because the banner pass depends on the entries already being present.
+ * because the banner pass depends on the entries already being present. A banner that fails to
+ * load gets one more request; if that fails too, it is taken out of the list so no empty row stays
+ * between entries.
  */
 package com.zenlevan.my;
 
@@ -39,6 +41,8 @@
 import com.zenlevan.my.uitel.AdAdmob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PremShayariHindi extends AppCompatActivity {
     /**
@@ -57,9 +61,20 @@
     TextView adTextView;
     /**
      * Mixed list of data entries and AdView banners. The same instance is given to the adapter, so
-     * its order after getBannerItems is the display order.
+     * its order is the display order: after getBannerItems it holds every banner, and banners that
+     * fail to load twice are later taken out of it.
      */
     ArrayList<Object> shayaridata = new ArrayList<>();
+    /**
+     * Adapter showing shayaridata. It is null until onCreate attaches it, so a banner removed
+     * before then needs no notification.
+     */
+    private UserAdapter userAdapter;
+    /**
+     * Banners that have already failed once and been sent a second request. A banner failing while
+     * in this set is removed from the list instead of being retried again.
+     */
+    private final Set<AdView> retriedBanners = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(true);
         // The adapter receives the list only after all items, banners included, are in place, so
-        // this initial content needs no change notification.
-        UserAdapter userAdapter = new UserAdapter(shayaridata, getApplicationContext(), this);
+        // this initial content needs no change notification. Banners removed after failed loads
+        // are reported to this adapter by removeFailedBanner.
+        userAdapter = new UserAdapter(shayaridata, getApplicationContext(), this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userAdapter);
     }
@@ -135,7 +151,8 @@
         data data25 = new data(("\uFFFD\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F‍♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F" + "\n" + "में तो चिराग हू तेरे आशियाने का" + "\n" + "कभी ना कभी तो बुझ जाऊंगा …" + "\n" + "\n" + "आज शिकायत है तुझे मेरे उजाले से" + "\n" + "कल अँधेरे में बहुत याद आऊंगा …" + "\n" + "\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40"));
         data data26 = new data(("\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03" + "\n" + "टूटे ख्वाबों को जोड़ा नही जाता," + "\n" + "तुज़से रिश्ता अब भी तोड़ा नही जाता," + "\n" + "पाना तुमको मुमकिन हे नही," + "\n" + "पर यह दिल मेरी सुनता ही नही." + "\n" + "\uD83C\uDF39\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\uD83D\uDE00"));
         // Adding in numbering order makes data1 the first text entry. After getBannerItems runs,
-        // it sits at index 1, behind the first banner.
+        // it sits at index 1, behind the first banner, and moves to index 0 if that banner is
+        // removed after failing to load.
         shayaridata.add(data1);
         shayaridata.add(data2);
         shayaridata.add(data3);
@@ -167,17 +184,61 @@
 
     /**
      * Runs after getBannerItems and scans the whole list, skipping text entries through the
-     * instanceof check. With the 26 entries it finds nine banners and sends nine requests.
+     * instanceof check. With the 26 entries it finds nine banners and sends nine requests. Each
+     * banner also gets a listener that retries a failed load once and removes the banner from the
+     * list if the retry fails as well.
      */
     private void loadBannerItems() {
+        // The banners are collected first, so a removal reported during a load cannot shift the
+        // indexes of the scan.
+        ArrayList<AdView> banners = new ArrayList<>();
         for (int i = 0; i < shayaridata.size(); i++) {
             Object object = shayaridata.get(i);
             if (object instanceof AdView) {
-                AdView adView = (AdView) object;
-                // Each banner gets its own fresh request. loadAd starts the load asynchronously,
-                // so the loop does not wait for any banner to fill.
-                adView.loadAd(new AdRequest.Builder().build());
-            }
+                banners.add((AdView) object);
+            }
+        }
+        for (AdView adView : banners) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    onBannerFailedToLoad(adView, loadAdError);
+                }
+            });
+            // Each banner gets its own fresh request. loadAd starts the load asynchronously,
+            // so the loop does not wait for any banner to fill.
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Handles a failed banner load. The first failure of a banner starts one more request; a
+     * second failure takes the banner out of the list so no empty row stays between entries.
+     */
+    private void onBannerFailedToLoad(AdView adView, LoadAdError loadAdError) {
+        Log.d("TAG", "Banner failed to load: " + loadAdError.getMessage());
+        if (retriedBanners.add(adView)) {
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            removeFailedBanner(adView);
+        }
+    }
+
+    /**
+     * Removes a banner from shayaridata and tells the adapter which position went away. A banner
+     * that is no longer in the list is ignored, so a late callback cannot remove anything twice.
+     */
+    private void removeFailedBanner(AdView adView) {
+        int index = shayaridata.indexOf(adView);
+        if (index < 0) {
+            return;
+        }
+        shayaridata.remove(index);
+        retriedBanners.remove(adView);
+        adView.destroy();
+        if (userAdapter != null) {
+            userAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -186,7 +247,8 @@
      * bound keeps moving. With 26 entries, inserts happen at i = 0, 4, ..., 32, since each check
      * 4k < 26 + k holds there. That gives nine banners and 35 items, and at i = 36 the size is 35,
      * so the loop stops. The result is a banner followed by three text entries, repeated, with two
-     * text entries after the last banner.
+     * text entries after the last banner. This is the layout before any load finishes; banners
+     * that fail twice are later removed by loadBannerItems' listeners, closing their gaps.
      */
     private void getBannerItems() {
         for (int i = 0; i < shayaridata.size(); i += 4) {
